When a model download fails, the handler always falls back to whatever model is already stored on the device, and the reason for the download failure is thrown away. Some callers need a freshly downloaded model and would rather see the download fail than silently run on an old local copy. They currently have no way to ask for that. Their error callback also never learns why the download failed. It only ever gets "Model not exist" or the message from the local check.

We want callers to be able to turn the local fallback off. When it is off, a failed download should report the download's own error message through the filter callback and should not look at local files at all. Existing callers must keep today's behaviour unchanged.

Right now onFailure ignores its exception argument entirely; its log line does not include it. It always asks ModelLoader.fileManager whether the model under ModelLoader.modelKey exists. If it does, it builds an ImageEditAnalyzer and hands it to onLoaded. If it does not, it reports "Model not exist". If the existence check itself fails, it forwards that check's message. In none of these paths does the download exception reach the caller, and no path lets the caller skip the local lookup.

That matters for a handler whose whole job is deciding what happens after a failed download. A caller that wants the latest model, for example one that just learned the stored copy is stale, cannot stop an old analyzer from being loaded. A caller that wants to show a useful error only ever sees a message about local files, never the download problem itself.

I will add a boolean to the handler, stored in a new final field alongside loader, options and callback. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with the flag set to true. The call in AiFilterManager, which passes loadCallback, faceLoader and analyzerOptions, therefore compiles unchanged and keeps today's fallback. Public field names and the constructor signature that callers rely on are untouched.

I also considered letting the fallback run and then attaching the download error to the "Model not exist" text. That would change an error string that current callers may compare against, and it still would not stop a stale local model from loading. A switch that is checked before any file access is the smaller, clearer behaviour. The default path stays identical to today.

When the flag is false, onFailure returns early, before fileManager.isModelExist is called. That means no task is created and no listeners are attached. It logs a line saying the fallback is disabled instead of the usual "try to use local model". It then reports the error the same way the existing listeners do. It only calls onError when callback is non-null and the cast AnalyzerCallback's callback field is non-null. This keeps the null handling consistent with the other two error paths. The message passed on is exception.getMessage(), which can be null, just as the existing failure listener already forwards a possibly null message. I also guard against a null exception argument so the early path cannot throw where the old code would not have. The old code never touched the exception.

Take a download that fails with an exception whose message is "timeout", where no local model exists. With the present lines, or with the three-argument constructor afterwards, isModelExist resolves to false and the callback gets onError("Model not exist"). With the flag false, no existence check happens and the callback gets onError("timeout"). Now take the same failure when a local model does exist. Today, and by default afterwards, onLoaded receives an analyzer built from loader.config and options. With the flag false, onLoaded is never called and the callback again gets onError("timeout").

The header comment describes the handler as always falling back and says both statics must be assigned before onFailure runs. That is only true when the fallback is enabled, so I will extend it to describe the option and the early error path. The comments inside the two listeners stay accurate as they are.

A test should pin down three things. First, the three-argument constructor still queries the file manager and loads a local model when one exists. Second, with the flag false the file manager is never consulted and onError receives exactly the download exception's message. Third, with the flag false and a null callback, or a callback whose inner FilterCallback is null, onFailure completes without throwing and without calling onLoaded.

@@ -6,6 +6,10 @@
  * check itself fails, it reports an error through the callback's FilterCallback, but only when
  * both the callback and that inner callback are non-null. The callback field is declared as
  * LoadCallback and is cast to AiFilterManager.AnalyzerCallback wherever it is used.
+ * The local fallback can be turned off through the four-argument constructor. When it is off,
+ * the file manager is never consulted and the download failure's own message is reported
+ * through the same FilterCallback, under the same null checks. The three-argument
+ * constructor keeps the fallback on.
  */
 package imageedit;
 
@@ -19,9 +23,23 @@
     public final ModelLoader loader;
     public final AnalyzerOptions options;
     public final ModelLoader.LoadCallback callback;
+    public final boolean allowLocalFallback;
     
     @Override
     public final void onFailure(Exception exception) {
+        if (!allowLocalFallback) {
+            Logger2.info("download model fail, local model fallback disabled");
+            if (callback != null) {
+                String message = exception != null ? exception.getMessage() : null;
+                AiFilterManager.FilterCallback resultCallback =
+                        ((AiFilterManager.AnalyzerCallback) callback).callback;
+                if (resultCallback != null) {
+                    resultCallback.onError(message);
+                }
+            }
+            return;
+        }
+        
         Logger2.info("download model fail, try to use local model");
         
         TaskImpl modelExistCheck = ModelLoader.fileManager.isModelExist(ModelLoader.modelKey);
@@ -62,8 +80,14 @@
     }
     
     public DownloadFailureHandler(AiFilterManager.AnalyzerCallback callback, ModelLoader loader, AnalyzerOptions options) {
+        this(callback, loader, options, true);
+    }
+    
+    public DownloadFailureHandler(AiFilterManager.AnalyzerCallback callback, ModelLoader loader, AnalyzerOptions options,
+            boolean allowLocalFallback) {
         this.loader = loader;
         this.options = options;
         this.callback = callback;
+        this.allowLocalFallback = allowLocalFallback;
     }
 }
